On the address location screen, the map centres on the saved place once, when the screen opens. If the user then drags the map away or zooms out to look at the surroundings, nothing on the screen brings them back. They have to hunt for the marker by hand or leave and reopen the page.

Let the user return to the place by tapping its name, its address or the marker itself. The map should then be centred and zoomed as it is on opening. Places without usable coordinates, where the map is hidden, should behave as they do today.

The present code positions the map exactly once. At the end of onCreate it builds a MapStatusUpdate from currentPt at level 16.0f and hands it to animateMapStatus. Both the point and the update are locals of onCreate, so once that method returns nothing can repeat the move. The map itself stays interactive as far as these lines go, so a user can drag or pinch it anywhere, and the only framing logic has already run.

That matters because the screen exists to show where one address is. Looking at nearby roads is a natural thing to do on it, and it is also what loses the marker. After a long drag there is no hint of which direction the place lies in. After zooming far out the marker may still be there, but getting back to street level means pinching in while keeping it centred.

The need is therefore a repeatable version of the opening move, with something to trigger it. I will keep the point in a field and put the zoom-and-animate step in a small moveToMarker method. onCreate calls that method for the opening view, and taps call it later. Sharing one method means the view reached by a tap cannot drift from the opening one in centre or zoom if the level is changed some day.

For triggers I prefer what is already on the screen. A dedicated locate button would need a layout change and an icon, while the place name and address text already stand for the location. The phone side already works by tapping: callView has a click listener that dials. The name and address are also the right pair because the isHidenInfo extra concerns the contact views, so the feature works whichever way that extra is set. The marker is the third trigger, mainly for the zoomed-out case, where it is still in sight and is the obvious thing to touch.

Take a place at latitude 31.2 and longitude 121.5. It opens centred there at level 16. Suppose the user drags to about 31.3, 121.7 and zooms out to level 12. Under the present lines, tapping the address does nothing in this class and the map stays at level 12 on the wrong spot. With the new lines the tap runs moveToMarker, which animates back to 31.2, 121.5 at level 16. Tapping the marker from the same state gives the same result.

Now take a place whose longitude is 0. The existing condition hides the map and shows noticeView. A tap that moves a hidden map would be pointless, and making the text clickable would suggest something should happen. So the text listeners belong in the else branch of that same condition, and the text views get no listener when the map is gone. The marker listener can be registered unconditionally in onCreate, because a marker on a hidden map cannot be tapped.

Ordering needs a look. initView sets up the text listeners before onCreate has assigned currentPt, so for a moment a listener exists while the field is null. That is harmless: clicks are delivered on the main thread, which is busy in onCreate until the assignment and the opening move are done. Repeated quick taps only ask for the same target again, so they need no special handling.

The marker callback has to return a boolean, and I return true to say the tap is dealt with. I do not compare the Marker it receives with anything, because the overlays are cleared before this single marker is placed, so it is the only one that can be tapped. One limit to accept is that newLatLngZoom carries a centre and a zoom level only. If the user has rotated or tilted the map, that probably stays as it is. The opening move uses the same update, and the request is about centre and zoom, so I leave it there.

Both the GPS info list and the address book start this activity by class. Neither has to pass anything new, since the feature reads no extra and the opening view is unchanged. What still has to be checked is the layout: if the text views sit inside a container with its own click handling, they will now take the tap themselves. I think that is unlikely here, but it is worth a glance. The class comment should also mention the new taps, since it describes what the screen does with the map.

A test should pin down three things. With both coordinates non-zero, the name and address views have click listeners, and clicking either after moving the map brings it back to the saved point at level 16. A marker tap does the same and reports itself handled. With either coordinate at 0, neither text view has a click listener, the map is gone and the notice is visible. The map parts probably need a device, while the listener checks can be made on the views alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved address's details together with a marker on a Baidu map. onCreate reads the
  * contact, name and coordinate extras, initView fills the text views and hides any whose value is
- * empty, and then a marker is placed at the coordinates and the map zooms to it at level 16. If
- * either coordinate is 0 the map is hidden and a notice is shown instead, and the "isHidenInfo"
- * extra also hides the contact views. The map view's lifecycle and MobclickAgent analytics follow
- * the activity's pause, resume and destroy calls.
+ * empty, and then a marker is placed at the coordinates and the map zooms to it at level 16.
+ * Tapping the place name, the address or the marker brings the map back to that view after the
+ * user has moved it. If either coordinate is 0 the map is hidden, a notice is shown instead and
+ * the texts do not react to taps. The "isHidenInfo" extra also hides the contact views. The map
+ * view's lifecycle and MobclickAgent analytics follow the activity's pause, resume and destroy
+ * calls.
  */
 package com.meltenex.yljy.ui.personalCenter.addressbook;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -41,6 +44,10 @@
 	private TextView noticeView,addressView,phoneView,nameView,timeView,pageviewView,addrNameView;
 	private ImageView callView;
 	private double longitude,latitude;
+	/**
+	 * The point the marker stands on, kept so that the map can be moved back to it later.
+	 */
+	private LatLng currentPt;
 	private boolean isHidenInfo;
 	private String phoneno,name,address,time,pageview;
 	private String addrname;
@@ -77,7 +84,7 @@
 		mBaiduMap = mMapView.getMap();
 
         //定义Maker坐标点
-        LatLng currentPt = new LatLng(latitude, longitude);
+        currentPt = new LatLng(latitude, longitude);
         OverlayOptions ooA = new MarkerOptions().position(currentPt).icon(bdA).zIndex(9);
 
 		// Clearing before adding leaves this marker as the only overlay.
@@ -85,10 +92,28 @@
 
 	    mBaiduMap.addOverlay(ooA);
 
-	    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(currentPt, 16.0f);
+		// There is only one marker, so it does not matter which one is passed in.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				moveToMarker();
+				return true;
+			}
+		});
+
+		moveToMarker();
+
+	}
+
+	/**
+	 * Centres the map on the marker at level 16. Used for the opening view and again whenever the
+	 * user asks to get back to the place.
+	 */
+	private void moveToMarker() {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(currentPt, 16.0f);
 		mBaiduMap.animateMapStatus(u);
-
 	}
+
 	private void initView() {
 		mMapView = (MapView) findViewById(R.id.bmapView_);
 		noticeView=(TextView) findViewById(R.id.noticeView);
@@ -125,6 +150,16 @@
 		if(longitude==0||latitude==0){
 			mMapView.setVisibility(View.GONE);
 			noticeView.setVisibility(View.VISIBLE);
+		}else {
+			// Only with a visible map is there something to move back to the place.
+			View.OnClickListener locateListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveToMarker();
+				}
+			};
+			addrNameView.setOnClickListener(locateListener);
+			addressView.setOnClickListener(locateListener);
 		}
 		callView.setOnClickListener(new View.OnClickListener() {
 			@Override
